The order screen tests only ever answer the confirming popup with its sure button. Nothing checks that backing out leaves an order alone. Cover closing the popup unanswered for both cancel and confirm receipt, so an accidental tap can never quietly change an order.

The popup helper here, confirmPopup, takes the latest popup the application has shown and clicks its sure button. That is the agreeing half of the conversation. If the screen sent the cancel or the receipt as soon as the row button was tapped, with the popup as mere decoration, a test that always agrees would probably still pass, because the order ends up in the same state either way. The popup exists for the user who changes their mind, so that path deserves its own check.

I add a small dismissPopup next to confirmPopup. It reaches the popup the same way and calls the platform's own dismiss on it. Clicking a negative button inside the popup would be the other option, but that ties the test to one more view id, while dismiss also stands for closing the popup by any other route. I leave confirmPopup as it is, since sharing one line between the two helpers gains little.

The awkward part is proving that nothing happened. Reading the order record right after dismissing proves little, because a wrongly sent request could still be on its way. So each test moves to another tab and comes back, waiting on both lists. Tapping a tab probably fetches its orders again, which I take from how the tab helper waits after its tap. A stray request would have gone out before those fetches and should show in the list that returns.

For cancel, the unpaid tab must come back with 3 rows showing 待付款 and 取消; had the tap alone cancelled the order, that tab should no longer hold it and the wait would fail. For receipt, the detour goes through the completed tab, which must hold exactly 4 rows, so an order that moved there by mistake breaks the count. The awaiting-receipt tab must then show 4 rows with 待收货 and 确认收货. I keep the two as separate tests, so a failure says which action ignored the popup.

@@ -129,6 +129,11 @@
         });
     }
 
+    /** Closes the most recent popup without clicking its sure button. */
+    private void dismissPopup() {
+        shadowOf(mall.app()).getLatestPopupWindow().dismiss();
+    }
+
     private void confirmPopup() {
         // Takes the most recent popup the application has shown and clicks its sure button; it
         // assumes a popup is showing.
@@ -193,6 +198,26 @@
     }
 
     @Test
+    public void dismissingTheCancelPopupKeepsTheOrderUnpaid() throws Exception {
+        OrdersActivity orders = open(0);
+        orders.findViewById(R.id.tv_cancel).performClick();
+        dismissPopup();
+        // Leaving the tab and coming back gives a cancel sent by mistake the time to reach the
+        // store and show in the list.
+        tab(orders, R.id.tv_shipments_n, 3, "待发货");
+        tab(orders, R.id.tv_payment_n, 3, "待付款", "取消");
+    }
+
+    @Test
+    public void dismissingTheReceiptPopupKeepsTheOrderAwaitingReceipt() throws Exception {
+        OrdersActivity orders = open(2);
+        orders.findViewById(R.id.tv_tips).performClick();
+        dismissPopup();
+        tab(orders, R.id.tv_completed, 4, "已完成");
+        tab(orders, R.id.tv_shipments_s, 4, "待收货", "确认收货");
+    }
+
+    @Test
     public void remindingShipmentIsKept() throws Exception {
         final OrdersActivity orders = open(1);
         orders.findViewById(R.id.tv_tips).performClick();
